The fielding leaderboard does not recover when a page fails to load. A failed first page leaves an empty screen with no explanation. A failed later page leaves the loading row in place, and further scrolling never asks for that page again. Switching team or filter, or showing the view again, also carries over paging state, so pages can be requested too early or listed twice. Failed pages should be retryable, with a message to tap when nothing has loaded, and every new selection or fresh view should start cleanly at page 1, with any old message hidden.

The paging of this screen rests on three booleans, isLoading, isLastPage and shouldLoadNextPage, plus the number in currentpage. They are only moved forward by the scroll listener and by a successful reply. Nothing in the error callback touches them, and neither spinner listener resets them when the selection changes. Both the missing recovery and the leftovers between selections come from that.

I take the failure of a later page first. Say the first reply brought 20 rows and a next page address, and the adapter counts its loading row as a 21st item. The user reaches the end, so the item count is 21 and the last visible position is 20, which satisfies the comparison for any visibleThreshold of at least one. currentpage becomes 2, page 2 is requested and shouldLoadNextPage goes to false. If that request fails, onRequestError has an empty branch. Every later scroll evaluates the same comparison with a false gate, so page 2 is never asked for again and the loading row stays.

A failed first page is worse for the reader of the screen. The list is empty, nodataavailable is not made visible by the error branch, and there is nothing to tap. A reply of another type, or with a status other than "1", ends the same way, because the success branch simply skips it.

The second weakness shows when the team changes while the gate is open. The listener clears detail, sets currentpage to 1 and requests the first page, but shouldLoadNextPage is still true from the previous team. If the scroll state changes before the answer arrives, the item count may be 0 and the last visible position -1, so the comparison holds again. currentpage moves to 2 and the second page is requested while the first is pending. Whichever answer comes first is appended first.

isLoading has a related fault. It becomes true when the loading row is added and none of these lines sets it back to false. After a spinner change the first reply therefore calls removeLoading on a list that was already cleared. What that does inside the adapter depends on its code, probably either a harmless flag reset or the removal of a last item that is not there. I do not want to depend on which one it is.

There is one more leftover. onActivityCreated calls loadFieldingData with whatever currentpage holds. If the view is built again for the same fragment object, which a pager probably does, detail still has its rows and the reply is appended to them. With 20 rows loaded from page 1, the same 20 come back and the list shows 40. Starting at page 1 with an empty list is the only consistent choice there.

I could patch each gap with another assignment to the existing flags, but their combinations are what went wrong. Loading, more available, failed and finished exclude each other, so I prefer one pageState with four values. The loading row is a separate fact, since it is visible both while a further page is available and while it is being fetched. It gets its own boolean, loadingRowShown, changed only by a pair of small helpers that add or remove the row once.

loadFieldingData itself puts the state to LOADING, just before it cancels pending requests and builds the URL. Every route to a request passes through it, so no caller can forget to close the gate. Setting it before the request goes out also matters if the request helper reports an error immediately, because then the failure state is written last and survives.

A single restartFromFirstPage covers both spinners and the initial load. It takes the loading row off before clearing detail, which is the safe order whether the adapter keeps that row in the list or behind a flag. It also hides any text left from the previous selection. The listeners still assign team_id or filter_by before calling it, so the URL is built from the new choice. In the team example above, the state is now LOADING when the stray scroll event arrives and nothing happens.

For a failure, onPageFailed removes the loading row, marks the state FAILED and leaves currentpage alone, since it still names the page that is missing. In the 20-row example the list is left with its 20 rows. When the user next drags at the end, the comparison is 20 against 19 plus visibleThreshold, it holds, and page 2 is requested again with the loading row back. Page 3 is not touched, so no rows are skipped.

I limit the scroll retry to the moment the list becomes idle. One gesture can pass through dragging, settling and idle, and without a connection each of those could fire and fail in turn. Waiting for idle gives at most one attempt per gesture. The ordinary next page request keeps its present timing, on any state change near the end.

When the first page fails there are no rows to keep, so I reuse nodataavailable with a text that offers a tap. Its usual wording comes from the layout, so I read it when the view is set up and put it back for genuine empty results. The text is clickable only while it offers a retry, so it does not start swallowing touches when it sits above rows for an empty later page. Whether the list covers the text in the layout still has to be checked; if it does, dragging the empty list triggers the same retry.

Treating another status as a failure deserves a second look. An empty leaderboard already has its own path, status "1" with an empty or absent data list, and that keeps the no-data text. Anything else gave the user nothing at all, so offering a retry is an improvement. An absent data list now also removes the loading row and finishes paging, because no next page follows from it. Callers elsewhere create the fragment with newInstance and pass teams through setTeamList, and neither of these changes.

A test should drive the callbacks directly. After a first page with a next address, an error followed by an idle scroll must request page 2 again, and its rows must appear once. After an error on page 1 the message must be visible, a tap must request page 1, and an empty reply must bring back the layout's own wording. A team change with the gate open, followed by a scroll event before the reply, must produce no request for page 2. Running onActivityCreated twice must not double the rows.

@@ -4,7 +4,8 @@
  * and requests page 1. Each spinner change clears the shared detail list, resets currentpage to 1
  * and calls loadFieldingData. Replies come back through the ApiCallback methods under the tag
  * "tournament_fielder_filter_view" and are appended to detail, which StatsAdapter displays.
- * Scrolling asks for a further page only after a reply has set shouldLoadNextPage.
+ * pageState decides whether scrolling may ask for a further page or repeat one that failed. When
+ * the first page fails, the no-data text turns into a message that can be tapped to retry.
  */
 package com.garbeza.upca.fragment
 
@@ -59,14 +60,20 @@
     private var nodataavailable: TextView? = null
 
     /**
-     * Set when a loading row is added; a later reply removes that row only while this is true.
-     */
-    private var isLoading = false
-    private var isLastPage = false
-    /**
-     * Lets one scroll-triggered request through per reply that reported a next page.
-     */
-    private var shouldLoadNextPage = false
+     * LOADING: currentpage is requested. READY: it has arrived and another page follows.
+     * FAILED: it did not arrive and may be requested again. FINISHED: there are no more pages.
+     */
+    private enum class PageState { LOADING, READY, FAILED, FINISHED }
+
+    private var pageState = PageState.LOADING
+    /**
+     * True while the adapter has a loading row, so that the row is added and removed only once.
+     */
+    private var loadingRowShown = false
+    /**
+     * The wording nodataavailable has in the layout, put back after a failure message.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * "0" means unresolved. loadFieldingData replaces it with the first team's id, or with "" when
      * that id is 0 or no teams are loaded.
@@ -147,11 +154,8 @@
                     if (teamlist.size > 0 && team_id != ("" + teamlist.get(position).id) &&
                         !(teamlist.get(position).id == 0 && team_id == "")
                     ) {
-                        detail.clear()
-                        fieldAdapter?.notifyDataSetChanged()
-                        currentpage = 1
                         team_id = ("" + teamlist.get(position).id)
-                        loadFieldingData(currentpage)
+                        restartFromFirstPage()
                     }
                     spinnercheck1 = true
                 }
@@ -188,11 +192,8 @@
                 // The first callback at position 0 matches the filter_by value already resolved by
                 // loadFieldingData, so it does not trigger a second request.
                 if (position != -1 && filter_by != customFilters.get(position).value) {
-                    detail.clear()
-                    fieldAdapter?.notifyDataSetChanged()
-                    currentpage = 1
                     filter_by = (customFilters.get(position).value)
-                    loadFieldingData(currentpage)
+                    restartFromFirstPage()
                 }
                 spinnercheck2 = true
 
@@ -205,7 +206,9 @@
         })
         // This runs before the spinners report their first selection. It resolves team_id and
         // filter_by from the first entries, which the listeners' comparisons then match.
-        loadFieldingData(currentpage)
+        noDataText = nodataavailable?.text
+        nodataavailable?.setOnClickListener { retryFailedPage() }
+        restartFromFirstPage()
 
         fieldingRecycleview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -213,13 +216,14 @@
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // The check runs only when the scroll state changes, not on every scrolled pixel.
-                if (totalItemCount <= lastVisibleItem + visibleThreshold && shouldLoadNextPage) {
-                    currentpage += 1
-                    loadFieldingData(currentpage)
-                    // The gate is closed until onRequestSuccess sees another next page, so more
-                    // scroll events cannot queue duplicate requests for the same page.
-                    shouldLoadNextPage = false
-                    isLoading = true
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    if (pageState == PageState.READY) {
+                        currentpage += 1
+                        loadFieldingData(currentpage)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Waiting for idle allows one retry per gesture, not one per state.
+                        retryFailedPage()
+                    }
                 }
             }
 
@@ -318,6 +322,8 @@
                 filter_by = ""
             }
         }
+        // Scroll events cannot request anything more until this page has arrived or failed.
+        pageState = PageState.LOADING
         // A first page drops the reply still pending for the team or filter shown before.
         if (page == 1) AppApplication.getInstance().requestQueue.cancelAll("tournament_fielder_filter_view")
         val uRl: String? =
@@ -336,7 +342,62 @@
 
 
     /**
-     * Nothing is shown when a request starts; the loading row is managed in onRequestSuccess.
+     * Empties the list and requests page 1 for the current team and filter. The loading row goes
+     * first, while the list it belongs to is still filled.
+     */
+    private fun restartFromFirstPage() {
+        hideLoadingRow()
+        detail.clear()
+        fieldAdapter?.notifyDataSetChanged()
+        nodataavailable?.visibility = View.GONE
+        currentpage = 1
+        loadFieldingData(currentpage)
+    }
+
+    /**
+     * Requests currentpage again if it failed, and does nothing in any other state.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+        nodataavailable?.visibility = View.GONE
+        if (currentpage > 1) showLoadingRow()
+        loadFieldingData(currentpage)
+    }
+
+    /**
+     * Rows of earlier pages stay. Only a failed first page, which leaves no rows, shows a message.
+     */
+    private fun onPageFailed() {
+        hideLoadingRow()
+        fieldAdapter?.notifyDataSetChanged()
+        pageState = PageState.FAILED
+        if (currentpage == 1) {
+            showMessage("Could not load the fielding stats. Tap to retry.", true)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        nodataavailable?.text = message
+        nodataavailable?.isClickable = canRetry
+        nodataavailable?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingRow() {
+        if (!loadingRowShown) {
+            loadingRowShown = true
+            fieldAdapter?.showLoading()
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false
+            fieldAdapter?.removeLoading()
+        }
+    }
+
+    /**
+     * Nothing is shown here; the loading row is managed by showLoadingRow and hideLoadingRow.
      */
     override fun onRequestStarted(tag: String?) {
         when (tag) {
@@ -348,11 +409,11 @@
     }
 
     /**
-     * Errors are ignored, so detail, the loading row and the paging flags stay as they were.
+     * The page that failed stays in currentpage, so that it can be requested again.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         when (tag) {
-            "tournament_fielder_filter_view" -> {}
+            "tournament_fielder_filter_view" -> onPageFailed()
         }
 
     }
@@ -361,8 +422,8 @@
         when (tag) {
             "tournament_fielder_filter_view" -> {
                 var fielderResponse = response as? FieldingResponse
-                // Only status "1" is handled. Any other status, or a response of another type,
-                // changes nothing on screen.
+                // Any status other than "1", or a response of another type, counts as a failed
+                // page.
                 if (fielderResponse != null && fielderResponse!!.status.equals("1")) {
                     fielderResponse?.let {
                         it.data?.let {
@@ -372,34 +433,36 @@
                             nodataavailable?.visibility = View.GONE
                             // The loading row is removed before the new rows are appended, so it
                             // does not stay in the middle of the list.
-                            if (isLoading) {
-                                fieldAdapter?.removeLoading()
-                            }
+                            hideLoadingRow()
 
                             // An empty page shows the no-data text, and rows from earlier pages
                             // stay in detail.
                             if (it.size > 0) {
                                 detail.addAll(it)
                             } else {
-                                nodataavailable?.visibility = View.VISIBLE
+                                showMessage(noDataText, false)
                             }
                             fieldAdapter?.notifyDataSetChanged()
                             // A non-empty nextPageUrl opens the scroll gate and adds a loading row
                             // at the end. Otherwise the list is marked as finished.
                             if (fielderResponse?.nextPageUrl != null && !fielderResponse?.nextPageUrl.isNullOrEmpty()) {
-                                shouldLoadNextPage = true
-                                isLoading = true
-                                fieldAdapter?.showLoading()
+                                pageState = PageState.READY
+                                showLoadingRow()
                             } else {
-                                isLastPage = true
+                                pageState = PageState.FINISHED
                             }
                         } ?: run {
-                            // A reply without a data list also shows the no-data text and leaves
-                            // detail unchanged.
-                            nodataavailable?.visibility = View.VISIBLE
+                            // A reply without a data list also shows the no-data text and ends the
+                            // paging. The rows already in detail stay.
+                            hideLoadingRow()
+                            fieldAdapter?.notifyDataSetChanged()
+                            showMessage(noDataText, false)
+                            pageState = PageState.FINISHED
                         }
                     }
 
+                } else {
+                    onPageFailed()
                 }
             }
         }
